The AS/400 listing parser works, but it is harder to follow than it needs to be. The two date methods repeat the same try-one-format, fall-back-to-another logic. They also pick formats by bare array positions, and one of them builds the same date-and-time string twice. The check on the type token is written as a double negative named `isEntry`, which reads as the opposite of what it tests. The filename is built by repeated string concatenation. I'd like this simplified so the parsing rules are obvious at a glance, with every parsed result and every thrown exception staying exactly as it is today.

The parser has two jobs. It turns each listing line into an `FtpFile`, and it turns that file's date strings into `Date` objects. Both jobs work today. The awkwardness lies in how they are written, and that makes the rules hard to check by eye.

The clearest duplication is in the date handling. `getFileDate` creates a `SimpleDateFormat` from `dateFormats[1]` and tries to parse. If that throws a `ParseException`, it creates another from `dateFormats[0]` and parses again. `getDateTime` follows the same shape with `dateFormats[3]` first and `dateFormats[2]` as the fallback. The only things that differ are the text being parsed and the two indexes. The fallback in both cases is unguarded, so a second failure propagates to the caller.

I want one private static helper that takes the text and the two indexes. It tries the preferred format, catches `ParseException`, and returns the result of the fallback format, letting that second exception escape. Each public method then becomes a single call. This keeps the order of attempts exactly as it is. The first failure is swallowed and the second is thrown, which is what callers get today. The helper can be static because it only reads the static `dateFormats` array.

The bare numbers 1, 0, 3 and 2 are the second problem. Nothing in the code says why the file date starts at index 1 and falls back to index 0, or why the date-time parse starts at 3. I give the four positions names that describe their role: the format tried first and the fallback, for the plain date and for the date-time pair. I deliberately do not name them after what the patterns look like. The call sites then state the intent, and anyone who reorders the array has one place to adjust. The array itself stays untouched, entry for entry.

`getDateTime` also concatenates `file.getDate() + " " + file.getTime()` twice, once per attempt. I compute that string once into a local and pass it to the helper. For a file whose date is "01/02/03" and time is "12:00:00", both attempts already parse "01/02/03 12:00:00". After the change they parse the same "01/02/03 12:00:00", built once. Whether a given format accepts it is decided by the patterns, which I am not touching.

An alternative would be a loop over an array of candidate formats. With only two candidates per method and a fixed order, that adds machinery without making the order clearer. A plain two-step helper reads better.

The marker check in `parseLine` is the third spot. `isEntry` returns true when the token equals neither `currentDirMarker` nor `rootMarker`. The caller says `if (isEntry(tentativeName))` and skips the line, with a comment reading "Not a known marker". So a method called "is entry" returning true means "this is not something we accept". That inverts the reader's expectation. I replace it with a positive predicate that returns true when the token equals `currentDirMarker` or equals `rootMarker`. The caller then skips the line when the token is not a marker. By De Morgan this is the same condition, and the existing comment is accurate as written. `isEntry` is private, so renaming it cannot affect other classes.

With the early return in place, the `else` branch around `file.setDirectory(isDirectory(tentativeName))` is noise. I flatten it so the happy path reads straight down: skip unknown markers, set the directory flag, read the filename. `isDirectory` itself stays as it is, with its `startsWith(rootMarker)` test unchanged. Only the structure around it changes.

`readFilename` builds the name with `name1 += " " + tok.nextToken()` in a loop and then trims. Every token gets a leading space, and the trim exists mainly to strip the first one. I switch to a `StringBuilder` that adds a single space only between tokens. I also switch to `hasMoreTokens`, which is the tokenizer's own typed method rather than the `Enumeration` alias. For the remaining tokens "MY" and "FILE.TXT", the present code produces " MY FILE.TXT" and trims it to "MY FILE.TXT". The new code produces "MY FILE.TXT" directly.

I still keep the final `trim()`. Tokens from the default tokenizer never contain the whitespace delimiters, but `trim` removes every character at or below the space character. A first token that begins with some other control character would lose it today. Dropping the trim would quietly change that result, so it stays, and the comment about removing surrounding whitespace stays true. When no tokens remain, both versions return the empty string.

The line parsing keeps the same structure otherwise. There is the count check of at least 6 tokens, and the four `set` calls for group, size, date and time in that order. The `FtpFile` constructor call is unchanged. The caller that installs the parser only constructs it with `new AS400Parser()` and hands it over. Neither the public constructor nor the `FtpFileParser` methods change signature, so that keeps compiling and behaving as before.

Edge cases worth thinking about follow from the helper. If the preferred format throws, the exception object is discarded exactly as now. If both formats fail, the caller sees the exception from the fallback format, not the first one, also as now. Null input would throw from `SimpleDateFormat.parse` inside the first attempt. That is not a `ParseException`, so it escapes before any fallback, which matches the present behaviour because the catch clause is the same type. Each attempt still creates a fresh `SimpleDateFormat`, so there is no new shared state and no thread-safety change.

A test should pin the observable results rather than the structure. It should parse a listing with fewer than six tokens and get nothing. It should parse a line whose fifth token is not one of the markers and see it skipped. It should parse a line with a multi-word name and check that the name comes back with single spaces and no surrounding whitespace. For the dates, it should check that text accepted only by the fallback format still parses, and that text accepted by neither still throws `ParseException`. Running the same assertions before and after the refactor is the point: they should all hold unchanged.

Nothing else in the class needs to change. `parse` still feeds each line through `parseLine` and collects non-null results into the `Vector`. The comments on the rewritten methods are updated to describe the positive marker test and the shared fallback parsing, so no comment is left contradicting the code.

@@ -22,6 +22,14 @@
             "".intern(),
             "".intern(),
             "".intern()};
+    /** Index in dateFormats of the date format tried first. */
+    private static final int DATE_FIRST = 1;
+    /** Index in dateFormats of the date format tried when the first fails. */
+    private static final int DATE_FALLBACK = 0;
+    /** Index in dateFormats of the date-time format tried first. */
+    private static final int DATE_TIME_FIRST = 3;
+    /** Index in dateFormats of the date-time format tried when the first fails. */
+    private static final int DATE_TIME_FALLBACK = 2;
 
     public AS400Parser() {
         super();
@@ -71,13 +79,12 @@
 
         // Get a tentative name
         String tentativeName = tok.nextToken();
-        if (isEntry(tentativeName)) {
+        if (!isMarker(tentativeName)) {
             // Not a known marker: skip this line
             return null;
-        } else {
-            // In other case set the directory attribute of the file.
-            file.setDirectory(isDirectory(tentativeName));
         }
+        // In other case set the directory attribute of the file.
+        file.setDirectory(isDirectory(tentativeName));
 
         // Then we will extract the filename
         String filename = readFilename(tok);
@@ -92,14 +99,17 @@
      * @return the filename obtained.
      */
     private String readFilename(StringTokenizer tok) {
-        String name1 = "";
+        StringBuilder name = new StringBuilder();
         // If there are more tokens append them separated by
         // whitespace
-        while (tok.hasMoreElements()) {
-            name1 += " " + tok.nextToken();
+        while (tok.hasMoreTokens()) {
+            if (name.length() > 0) {
+                name.append(' ');
+            }
+            name.append(tok.nextToken());
         }
         // And remove the surrounding whitespace.
-        return name1.trim();
+        return name.toString().trim();
     }
 
     /**
@@ -110,12 +120,12 @@
     }
 
     /**
-     * Returns true if the token is neither the current directory marker
-     * nor the root marker.
+     * Returns true if the token is the current directory marker or the
+     * root marker.
      */
-    private boolean isEntry(String tentative) {
-        return (!tentative.equals(currentDirMarker)) &&
-                (!tentative.equals(rootMarker));
+    private boolean isMarker(String tentative) {
+        return tentative.equals(currentDirMarker) ||
+                tentative.equals(rootMarker);
     }
 
     /**
@@ -127,12 +137,7 @@
     @Override
     public Date getFileDate(String modificationDate)
             throws ParseException {
-        // Creates a SimpleDateFormat object to get a date from a string
-        try {
-            return new SimpleDateFormat(dateFormats[1]).parse(modificationDate);
-        } catch (ParseException ex) {
-            return new SimpleDateFormat(dateFormats[0]).parse(modificationDate);
-        }
+        return parseDate(modificationDate, DATE_FIRST, DATE_FALLBACK);
     }
 
     /**
@@ -144,11 +149,29 @@
      */
     @Override
     public Date getDateTime(FtpFile file) throws ParseException {
+        String dateTime = file.getDate() + " " + file.getTime();
+        return parseDate(dateTime, DATE_TIME_FIRST, DATE_TIME_FALLBACK);
+    }
+
+    /**
+     * Parses the given text with the preferred format and, if that fails,
+     * with the fallback format.
+     *
+     * @param text the string that holds the date.
+     * @param preferred index in dateFormats of the format tried first.
+     * @param fallback index in dateFormats of the format tried when the
+     *                 first one fails.
+     * @return a Date that represents the string given.
+     * @throws ParseException if the fallback format cannot parse the text.
+     */
+    private static Date parseDate(String text, int preferred, int fallback)
+            throws ParseException {
+        // Creates a SimpleDateFormat object to get a date from a string
         try {
-            return new SimpleDateFormat(dateFormats[3]).parse(file.getDate() + " " + file.getTime());
+            return new SimpleDateFormat(dateFormats[preferred]).parse(text);
         } catch (ParseException ex) {
             // If fails we try the alternative format
-            return new SimpleDateFormat(dateFormats[2]).parse(file.getDate() + " " + file.getTime());
+            return new SimpleDateFormat(dateFormats[fallback]).parse(text);
         }
     }
 }
